The answers screen repeats itself in a way that invites drift. The full reload of the list is spelled out with the literal page arguments 1 and 100 in three places: the first load, after a praise result and after a delete result. Both result callbacks also build the same success-or-failure toast by hand with nested ifs. If anyone changes the page size or the reload in one place, the others silently disagree. One definition of the reload and one way of choosing a result toast are wanted, with every toast text, every reload and their order left exactly as they are today.

Today the fragment asks the presenter for the list in three places, and each one writes out presenter.getMyAnser(styleId, 1, 100). The first is in onViewCreated, straight after the presenter is attached and styleId is read from the arguments. The second is at the end of praise, and the third is at the end of del. The class header comment even explains this by saying that praise and delete results start "the same full reload with styleId and the arguments 1 and 100". Sameness that only a comment promises is fragile. Nothing in the code ties the three calls together.

The weakness is easy to picture. If someone raises 100 to a bigger page in onViewCreated because a user has many answers, the first screen shows them all. The first praise then reloads with 100 again and silently drops the extra rows. The reverse mistake is just as easy. The numbers 1 and 100 also carry no names, so a reader has to guess that they mean the first page and its size.

The second duplication is in the result toasts. praise holds two blocks, each an if on type with an inner if/else on success that calls Toaster.show with one of two fixed strings. del has the same inner if/else with its own pair of strings. That is three copies of "show this text on success, that text on failure". The nesting in praise also hides its real shape, which is that the type picks a pair of messages and success picks one of the pair.

I want one private method that performs the reload. It will pass styleId and two named constants for the first page and the page size, and all three call sites will use it. The constants get the values that are literal today, 1 and 100, so every request the presenter receives is identical to what it receives now. I keep the presenter call itself unchanged. The presenter and its contract are shared with other screens through MyJoinContract.View, so this refactor stays inside the fragment.

For the toasts I want a small helper that takes the Boolean success and the two texts and shows one of them. praise then becomes a choice on type. Type 0 shows the praise pair and type 1 shows the cancel pair, each through the helper. I chain the second test with else if, which is safe because type cannot be 0 and 1 at once. Any other type still shows no toast. The reload follows unconditionally, as the existing comment in praise says, and that comment stays true. del calls the helper with its pair and then reloads. Its comment about reloading whether or not the delete succeeded also stays true.

I considered folding the toast and the reload into a single "report and reload" method. I decided against it because praise deliberately reloads even when no toast is shown for an unknown type, and a combined method would have to take optional texts to express that. Two separate helpers say exactly what happens. I also considered passing the message pair through a map keyed on type. For two types that is more machinery than the nested ifs it replaces, and it would obscure the fact that other types show nothing.

Behaviour has to stay identical, including the awkward edges. The present code unboxes success in if (success), so a null Boolean throws a NullPointerException before any toast. The helper uses success ? okText : failText, which unboxes the same way and throws at the same point. In both versions that happens before the reload runs, as it does now. I do not add a null guard, because that would be a change in behaviour the task does not ask for.

Order matters as well. In praise and del the toast comes first and the reload second, and that order is preserved. In onViewCreated the reload still happens after attachView and after styleId is read, and before initView. The comment there about attaching before the first request still holds.

Here is a concrete case. A praise result arrives with success true and type 0. Today the code shows "点赞成功", skips the type 1 block and calls getMyAnser(styleId, 1, 100). With the new lines, the type 0 branch calls the helper, which shows "点赞成功". The else-if is skipped and the reload calls getMyAnser(styleId, FIRST_PAGE, PAGE_SIZE), which is getMyAnser(styleId, 1, 100). A second case is a praise result with success false and type 2. Today neither if matches, no toast appears, and the reload runs with 1 and 100. With the new lines neither branch matches, no toast appears, and the same reload runs.

A delete with success false shows "删除失败" today and then reloads. With the new lines the helper shows "删除失败" and the same reload follows. The dialog code, the click listener in initView and myAnserLoaded are untouched, so clearing the list and toggling the empty view work as before.

The class header comment becomes inaccurate in one detail. It describes the reload by its literal arguments, which will now live behind names. I reword that sentence to say that praise and delete results repeat the first load, one page of PAGE_SIZE rows starting at FIRST_PAGE. I also mention that both result callbacks share the toast choice. Nothing outside the file depends on the new private members. newInstance keeps its signature and the "styleId" argument key, so the call ReadMyJoinFragment makes with MyAnserFragment.newInstance(styleId) and the Dagger injection of the fragment are unaffected.

A test should pin the call-level contract with a mocked presenter. After onViewCreated, getMyAnser is called once with styleId, 1 and 100. After praise(true, 0), the toast shows the praise-success text and getMyAnser is called again with the same arguments. After praise(false, 1), the toast shows the cancel-failure text. After praise(true, 5), no toast is shown but the reload still happens. After del(true) and del(false), the matching delete text is shown, each followed by the reload. These checks would catch anyone who later edits one reload site or one message pair without the others.

@@ -2,9 +2,10 @@
  * Lists the user's answers for one styleId and lets each one be praised, unpraised or deleted.
  * onViewCreated attaches the presenter and requests the list, the row listener turns taps into
  * presenter requests, and the presenter answers through the contract callbacks. Praise and delete
- * results each start the same full reload with styleId and the arguments 1 and 100, so the list is
- * redrawn from a fresh load rather than edited in place. Callbacks of the shared contract that
- * this screen does not use are left empty.
+ * results each repeat the first load (one page of PAGE_SIZE rows from FIRST_PAGE for styleId) and
+ * share one way of choosing their success or failure toast, so the list is redrawn from a fresh
+ * load rather than edited in place. Callbacks of the shared contract that this screen does not use
+ * are left empty.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment.myjoin;
 
@@ -46,6 +47,11 @@
     RelativeLayout noData;
     private String styleId;
 
+    /** Page requested on every load of my answers. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows requested on every load of my answers. */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my_anser;
@@ -66,7 +72,7 @@
         // it.
         presenter.attachView(this);
         styleId = getArguments().getString("styleId");
-        presenter.getMyAnser(styleId, 1, 100);
+        reloadMyAnser();
         initView();
     }
 
@@ -99,6 +105,21 @@
     }
 
     /**
+     * Requests the first page of my answers for styleId. The first load and every reload after a
+     * praise or delete result go through here, so they always ask for the same page.
+     */
+    private void reloadMyAnser() {
+        presenter.getMyAnser(styleId, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Shows okText when success is true and failText otherwise.
+     */
+    private void showResult(Boolean success, String okText, String failText) {
+        Toaster.show(success ? okText : failText);
+    }
+
+    /**
      * Left empty because this screen shows its empty view from myAnserLoaded.
      */
     @Override
@@ -128,20 +149,11 @@
     public void praise(Boolean success, int type) {
         // Only types 0 and 1 choose a toast, but every type still leads to a reload.
         if (type == 0) {
-            if (success) {
-                Toaster.show("点赞成功");
-            } else {
-                Toaster.show("点赞失败");
-            }
+            showResult(success, "点赞成功", "点赞失败");
+        } else if (type == 1) {
+            showResult(success, "取消点赞成功", "取消点赞失败");
         }
-        if (type == 1) {
-            if (success) {
-                Toaster.show("取消点赞成功");
-            } else {
-                Toaster.show("取消点赞失败");
-            }
-        }
-        presenter.getMyAnser(styleId, 1, 100);
+        reloadMyAnser();
     }
 
     @Override
@@ -151,13 +163,9 @@
 
     @Override
     public void del(Boolean success) {
-        if (success) {
-            Toaster.show("删除成功");
-        } else {
-            Toaster.show("删除失败");
-        }
+        showResult(success, "删除成功", "删除失败");
         // Reloads whether or not the delete succeeded.
-        presenter.getMyAnser(styleId, 1, 100);
+        reloadMyAnser();
     }
 
     @Override
